TaskStackBuilder repeats itself in a few spots, which makes it harder to read than its job needs. The "copy an intent and add launch flags" step is spelled out twice in `startActivitiesWithOptions`, in two different styles. The ancestor walk in `addAllParents` makes the same metadata lookup in two places. `addParentStack` mixes choosing the parent, resolving its component and building the chain in one block. I'd like these paths simplified so that each step is written once. Behaviour must not change: the same intents, the same order, the same flags and the same exceptions.

The builder keeps intents back to front and has three jobs: find a parent intent for an activity, walk that parent's ancestors, and launch the whole list. Each job reads heavier than it needs to, and the weight comes mostly from repetition.

`addParentStack` makes two separate decisions inline. First it picks the parent intent. A non-null result from `ParentIntentProvider.getParentIntent()` wins, and `ParentActivityIntents.forActivity` is the fallback. The code expresses this with a nullable `parent` variable, two `if` checks and a comment saying which side wins. Second, it turns that intent into a `ComponentName`: it takes `getComponent()` and falls back to `resolveActivity(context.getPackageManager())`. Only after both decisions come the two lines that matter, `addAllParents(target)` and then `addNextIntent(parent)`. I want to move each decision into its own small private method. `parentIntentOf(Activity)` can return the provider's intent as soon as it is non-null and otherwise return the metadata lookup, so the nullable variable is no longer needed. `targetOf(Intent)` can return the explicit component or the resolved one. The public method then reads as what it does.

Order of evaluation is the one thing to check in that split. `targetOf(parent)` is an argument to `addAllParents`, so resolution still happens before any ancestor is inserted, just as `target` was computed before the call today. A target that is still null after resolution is passed to `addAllParents` exactly as it is now. What `ParentActivityIntents.forComponent` does with null is unchanged by this work.

In `addAllParents` the loop calls `ParentActivityIntents.forComponent(context, ...)` once before the loop and once at its bottom. It also reassigns the `sourceActivityName` parameter as it climbs. I can fold the lookup into the loop condition, `while ((parent = ...forComponent(context, current)) != null)`, and walk a local `current` that starts at `sourceActivityName`. The call then appears once and the parameter keeps its meaning. A `for` loop with the lookup in both its initialiser and its update was the other shape the code suggested, but it would keep the duplicated call. The assignment in the condition is the smaller form.

The insertion logic stays as it is. `insertAt` is still captured from `intents.size()` before the walk, and every ancestor is still added at that index. The try/catch that logs and rethrows `NameNotFoundException` as `IllegalArgumentException` wraps the same calls, so intents inserted before a failure still stay in the list, as its comment says. The test that passes `new ComponentName(app, "Unknown")` still gets `IllegalArgumentException`.

Take a builder that already holds intents a and b. Call `addParentStack` with an activity whose provider returns null, whose metadata names P, whose P names G, and whose G names nothing. Today `parent` becomes P and `target` is P's component. The walk inserts G at index 2, finds no grandparent, and then P is appended, giving a, b, G, P. After the change `parentIntentOf` returns the metadata intent P and `targetOf` returns P's component. The walk inserts G at index 2 and P is appended, again giving a, b, G, P. If the provider returns P directly, the lookup in `ParentActivityIntents.forActivity` is skipped both before and after, as today.

`startActivitiesWithOptions` copies an intent and adds flags twice. At index 0 it uses `new Intent(intentArray[0]).addFlags(NEW_TASK | CLEAR_TASK)`. In the fallback it uses a separate `topIntent` variable, a constructor copy and a later `addFlags(NEW_TASK)`. Both exist for the same reason: the stored intent must not pick up the flags. A private static `copyWithFlags(Intent, int)` returning `new Intent(intent).addFlags(flags)` states that once. Both call sites shrink to one expression, and the fallback no longer needs the temporary. The comments around both sites stay true as they are, because both still copy and still leave the stored intent alone.

The single-intent case is the subtle one in that method. With only X added, index 0 becomes a copy of X with NEW_TASK and CLEAR_TASK. If `ContextCompat.startActivities` reports failure, the fallback copies `intentArray[0]` (that flagged copy, not X) and adds NEW_TASK, so CLEAR_TASK stays on. The helper reads from the same array element, so the behaviour is identical. X in the list keeps no flags either way. The empty-builder check still throws `IllegalStateException` before any of this runs, and it sits outside the code being reworked.

Nothing public changes. `create`, `addNextIntent`, `addParentStack`, `addAllParents`, the deprecated `iterator`, and both start methods keep their signatures and results. The new helpers are private. The import list already covers `ComponentName`, `Intent` and `Activity`, so nothing new is needed. I'll put `copyWithFlags` just before the start methods that use it, and the two parent helpers directly under `addParentStack`. I'll move the provider-versus-metadata comment onto `parentIntentOf`, and the resolution comment onto `targetOf`.

For tests, the existing cases for `addAllParents` with a known detail activity, the unknown component and the empty builder should pass unchanged. It would be worth pinning down three more things. A provider returning null must fall back to the metadata. The stored bottom intent must carry no launch flags after `startActivities`. Ancestors must land in front of the parent when the builder already holds intents, giving the a, b, G, P order above.

@@ -70,29 +70,37 @@
      * @return This TaskStackBuilder for method chaining
      */
     public TaskStackBuilder addParentStack(Activity sourceActivity) {
-        // A non-null intent from a ParentIntentProvider wins. A null result falls back to
-        // ParentActivityIntents.
-        Intent parent = null;
-        if (sourceActivity instanceof ParentIntentProvider) {
-            parent = ((ParentIntentProvider) sourceActivity).getParentIntent();
-        }
-        if (parent == null) {
-            parent = ParentActivityIntents.forActivity(sourceActivity);
-        }
+        Intent parent = parentIntentOf(sourceActivity);
         if (parent != null) {
-            // We have parent chain metadata. Build the chain.
-            ComponentName target = parent.getComponent();
-            // An implicit parent intent is resolved to a component so that its ancestors can be
-            // looked up. target can still be null if nothing resolves.
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
             // Ancestors are inserted before the parent itself, so the parent sits on top of its
             // own chain.
-            addAllParents(target);
+            addAllParents(targetOf(parent));
             addNextIntent(parent);
         }
         return this;
+    }
+
+    /**
+     * A non-null intent from a ParentIntentProvider wins. A null result falls back to
+     * ParentActivityIntents.
+     */
+    private static Intent parentIntentOf(Activity activity) {
+        if (activity instanceof ParentIntentProvider) {
+            Intent provided = ((ParentIntentProvider) activity).getParentIntent();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return ParentActivityIntents.forActivity(activity);
+    }
+
+    /**
+     * An implicit parent intent is resolved to a component so that its ancestors can be looked
+     * up. The result can still be null if nothing resolves.
+     */
+    private ComponentName targetOf(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target : intent.resolveActivity(context.getPackageManager());
     }
 
     /**
@@ -110,11 +118,11 @@
         // G also goes to index 2, giving [a, b, G, P].
         final int insertAt = intents.size();
         try {
-            Intent parent = ParentActivityIntents.forComponent(context, sourceActivityName);
-            while (parent != null) {
+            ComponentName current = sourceActivityName;
+            Intent parent;
+            while ((parent = ParentActivityIntents.forComponent(context, current)) != null) {
                 intents.add(insertAt, parent);
-                sourceActivityName = parent.getComponent();
-                parent = ParentActivityIntents.forComponent(context, sourceActivityName);
+                current = parent.getComponent();
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Intents inserted before the failure stay in the list. The error reaches the caller
@@ -134,6 +142,13 @@
         // This iterates the live list. Adding intents while iterating makes the ArrayList iterator
         // throw ConcurrentModificationException.
         return intents.iterator();
+    }
+
+    /**
+     * Returns a copy of the given intent with the flags added, leaving the original untouched.
+     */
+    private static Intent copyWithFlags(Intent intent, int flags) {
+        return new Intent(intent).addFlags(flags);
     }
 
 
@@ -163,7 +178,7 @@
         Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
         // Only a copy of the bottom intent is flagged, so the stored intent is left untouched.
         // NEW_TASK with CLEAR_TASK replaces any existing task.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(
+        intentArray[0] = copyWithFlags(intentArray[0],
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // When the batch cannot be started together, the fallback starts only the top destination
@@ -172,10 +187,8 @@
                 options)) {
             // The copy keeps the flag off the stored intent. With a single intent this is the
             // already flagged copy of index 0.
-            Intent topIntent = new Intent(intentArray[intentArray.length - 1]);
-            topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(topIntent);
+            context.startActivity(copyWithFlags(intentArray[intentArray.length - 1],
+                    Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
